A listener that receives a finished dislike often cannot tell which item it was about. getDocId returns an id after some setParams overloads, but null after the others and after a request built with addParam. The reason the user picked cannot be read back at all.

Whichever way the request is built, getDocId should return the disliked item's id, preferring a docid over an itemid when addParam supplies both. The numeric reason and the textual reason should each be readable too, with a clear answer when none was given. What is sent to the server must not change.

The class lets a caller describe a dislike in several ways, and the object that did the sending is also what a listener can inspect afterwards. The only thing it offers about its own contents is getDocId, and the comment on mDocId admits the limit: the field is set by the first three setParams overloads and stays null after the others. So whether a listener can identify the item depends on which overload the calling code happened to choose, which the listener has no good way of knowing.

The cause is simple. The overload that sends uids, the one that sends detail and the one that takes a Card each put an id into the request and never assign mDocId. addParam has the same gap in a more general form: it forwards a name and a value to mApiRequest and keeps nothing. A request assembled entirely from addParam calls therefore has a null id, even if docid was among the names.

That last route matters in practice. RemoteCardOperator builds its dislikes with addParam, passing docid, itemid, dlkreason and reason among others, and it casts a task back to DeleteDocApi. Mending only the overloads would leave that caller with an object that knows nothing about itself, so addParam has to take part.

The reason is the other half of the need. A listener that wants to confirm the user's choice, or treat one kind of dislike differently, has nothing to call. The reason travels in two shapes: an int sent as reason, where -1 means none, and a string sent as dlkreason or as detail. I want both readable, and I want them kept apart, because the addParam route can supply a numeric reason and a textual one for the same dislike. Folding them into one string would force a choice about which wins and would hide whether the value is a code or words.

So I add getReasonCode and getReasonText beside getDocId. The code getter needs an answer for the case of no reason, and the seven-argument overload already uses -1 for that, so I give the value a name, NO_REASON, and use it both as the initial value and in that overload's comparison. The text getter returns null when there is nothing to report, which matches how getDocId behaves before an id is given.

One alternative is to ask the request for its parameters when a getter is called. That would depend on APIRequest offering a way to read a parameter back, which I would have to check, and each getter would then have to search several names. Another is to let every caller subclass the listener and capture the id itself, which spreads the same bookkeeping over all of them. Keeping the values as they pass through this class is smaller and needs nothing from elsewhere.

For addParam I put the recording in a private recordParam, called inside the existing non-empty check, right after the parameter is added. An empty value is skipped today and so is never recorded either. The names it recognises are docid, itemid, dlkreason, detail and reason; any other name, such as template_id or impid, passes through as before with no effect on the getters.

The two id names need a rule, since a caller may give both with different values. I treat docid as the stronger one because the getter is called getDocId: a docid always replaces what is recorded, while an itemid is taken only when no id is recorded yet. The order of calls then does not matter. With docid "A1" followed by itemid "B2", getDocId returns null at present and "A1" afterwards. With itemid "B2" first and docid "A1" second, it is again "A1". With itemid "B2" alone, it is "B2".

A numeric reason given to addParam arrives as a string, so it has to be parsed. The method accepts any string today, and a listener-side convenience must not make it throw, so a value that is not an int is sent exactly as before and simply leaves the code at NO_REASON. For example, addParam("reason", "3") still sends 3 as text and getReasonCode then returns 3, while addParam("reason", "other") still sends that word and the getter answers -1.

Two of the overloads wrap dlkreason in their own emptiness check before calling addPara. That is precisely what addParam does, so they can call addParam and get the recording for free, at the same position in the sequence and with the same skipping of empty values. The overload that sends detail is different: finalReason goes into the request there with no check, so switching it to addParam would drop an empty detail from the request. I leave that call alone and record the text separately, only when it is non-empty, so getReasonText never hands back an empty string.

For the Card overload, take a card with id "N7" and a finalReason of "outdated". At present dlkreason carries the text, and once the call returns getDocId is null and the reason is out of reach. Afterwards the same parameters go out, getDocId returns "N7", getReasonText returns "outdated" and getReasonCode stays at -1, because that overload takes no numeric reason. In the seven-argument overload, a reason of 2 is sent as now and getReasonCode returns 2; a reason of -1 is still not sent and the getter returns -1.

The visible difference for existing code is that getDocId stops returning null in places where it does now. A listener that uses that null as a sign of one particular route would notice, so the uses of getDocId deserve a check, though I think such a dependency is unlikely: the null is an accident of which overload was picked. The uids overload also starts recording its argument, which is already named docId there, so I take it to be the same kind of id.

Several comments have to move with the behaviour. The class header says that only some overloads record the id, the mDocId comment lists which ones do, and the uids overload says it records none. All three become false, so I rewrite them. The addParam comment should also mention that it remembers ids and reasons, since that is no longer obvious from its name.

Tests should pin down each route separately: the id after the uids, detail and Card overloads, both orders of docid and itemid through addParam, and an itemid alone. For reasons, they should cover a numeric value, -1, an unparsable string, an empty detail and a text reason given together with a numeric one. It is also worth comparing the request parameters for an empty and a non-empty dlkreason, since that is where the sending code itself is touched. Because TextUtils belongs to the platform, these tests probably need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Reports that the user dislikes a document, using one of several parameter sets, and can store
  * the request for a later retry. Each setParams overload adds its own mix of query parameters to
- * the shared request, and only some of them record the document id that getDocId returns. The
+ * the shared request and records the item's id, and the reason if it is given one, so that a
+ * listener can read them back from the task. The
  * constructor turns retry on, and savePendingOperation stores the request's full URL through
  * HipuDBUtil as a pending operation under the dislike path.
  */
@@ -20,9 +21,25 @@
 public class DeleteDocApi extends BaseAPITask {
 
     /**
-     * Set only by the first three setParams overloads; it stays null after the others.
+     * The numeric reason that stands for no reason at all. It is never sent by setParams, and
+     * getReasonCode returns it when no numeric reason was given.
+     */
+    public static final int NO_REASON = -1;
+
+    /**
+     * Set by every setParams overload, and by addParam when it is given a docid or an itemid.
      */
     String mDocId;
+
+    /**
+     * The numeric reason, which is sent as reason.
+     */
+    private int mReasonCode = NO_REASON;
+
+    /**
+     * The textual reason, which is sent as dlkreason or as detail. Null when there is none.
+     */
+    private String mReasonText;
 
     public DeleteDocApi(BaseTaskListener listener) {
         super(listener);
@@ -32,17 +49,64 @@
         mbNeedRetry = true;
     }
 
+    /**
+     * Returns the id of the disliked item, or null when none was given.
+     */
     public String getDocId() {
         return mDocId;
     }
 
     /**
+     * Returns the numeric reason for the dislike, or NO_REASON when none was given.
+     */
+    public int getReasonCode() {
+        return mReasonCode;
+    }
+
+    /**
+     * Returns the textual reason for the dislike, or null when none was given.
+     */
+    public String getReasonText() {
+        return mReasonText;
+    }
+
+    /**
      * Adds a parameter only when its value is non-empty, so callers can pass optional values
-     * without checking them.
+     * without checking them. Ids and reasons added this way are also recorded for the getters.
      */
     public void addParam(String name, String value) {
         if (!TextUtils.isEmpty(value)) {
             mApiRequest.addPara(name, value);
+            recordParam(name, value);
+        }
+    }
+
+    /**
+     * Remembers the value if the parameter names the disliked item or the reason. A docid always
+     * wins over an itemid, whichever of them is added first.
+     */
+    private void recordParam(String name, String value) {
+        if ("docid".equals(name)) {
+            mDocId = value;
+        } else if ("itemid".equals(name)) {
+            if (TextUtils.isEmpty(mDocId)) {
+                mDocId = value;
+            }
+        } else if ("dlkreason".equals(name) || "detail".equals(name)) {
+            mReasonText = value;
+        } else if ("reason".equals(name)) {
+            mReasonCode = parseReasonCode(value);
+        }
+    }
+
+    /**
+     * addParam accepts any text as a reason, so text that is not a number counts as NO_REASON.
+     */
+    private static int parseReasonCode(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_REASON;
         }
     }
 
@@ -58,7 +122,8 @@
             mApiRequest.addPara("channel_id", channelid);
         }
         mApiRequest.addPara("data_type", data_type);
-        if (reason != -1) {
+        if (reason != NO_REASON) {
+            mReasonCode = reason;
             mApiRequest.addPara("reason", reason);
         }
         mApiRequest.addPara("in_content", in_content);
@@ -92,15 +157,14 @@
         mDocId = id;
         mApiRequest.addPara("itemid", id);
         mApiRequest.addPara("ctype", ctype);
-        if(!TextUtils.isEmpty(dlkreason)) {
-            mApiRequest.addPara("dlkreason", dlkreason);
-        }
-    }
-
-    /**
-     * Sends the id under uids together with a title number, and records no document id.
+        addParam("dlkreason", dlkreason);
+    }
+
+    /**
+     * Sends the id under uids together with a title number. It takes no reason.
      */
     public void setParams(String docId, int title_sn) {
+        mDocId = docId;
         mApiRequest.addPara("uids", docId);
         mApiRequest.addPara("title_sn", title_sn);
     }
@@ -110,6 +174,11 @@
      * when it is empty, while meta and impid are added without any check.
      */
     public void setParams(String docId, String channelId, String logMeta, String impid, int data_type, boolean in_content, String finalReason,String channel_fromids) {
+        mDocId = docId;
+        // detail is sent even when it is empty, but an empty text is not recorded as a reason.
+        if (!TextUtils.isEmpty(finalReason)) {
+            mReasonText = finalReason;
+        }
         mApiRequest.addPara("docid", docId);
         if (!TextUtils.isEmpty(channelId)) {
             mApiRequest.addPara("channel_id", channelId);
@@ -131,10 +200,9 @@
      * event as dislike. In this overload the reason goes out as dlkreason, not as detail.
      */
     public void setParams(Card card, int data_type, boolean in_content, String finalReason,String channel_fromids) {
+        mDocId = card.id;
         mApiRequest.addPara("ctype", card.cType);
-        if (!TextUtils.isEmpty(finalReason)) {
-            mApiRequest.addPara("dlkreason", finalReason);
-        }
+        addParam("dlkreason", finalReason);
         mApiRequest.addPara("in_content", in_content);
         mApiRequest.addPara("meta", card.log_meta);
         mApiRequest.addPara("impid", card.impId);
